The cash withdrawal test tries only 15000 and 500 against a server range of 1 to 10000. Either limit could move a long way without the test noticing. We want the edges covered: 10001 must be refused, while 1 and 10000 must both be accepted and end at the missing reader. A missing or refused amount must also be shown to start no further screen, since a refused withdrawal should never get as far as the reader. The existing checks and their order should stay, and other tests that open the withdrawal screen must keep working unchanged.

The present test opens one withdrawal screen and walks it through three attempts. With no amount it expects the field error "Please enter amount."; with 15000 it expects a dialog containing "Please enter a valid amount (1 to 10000)."; with 500 it expects the dialog about the device that is not found. Each attempt is sound, but together they say little about the range that the refusal text itself announces.

The two numbers sit far from the limits. If the upper limit slipped to 12000, 15000 would still be refused and 500 would still be accepted, so the present steps would pass. The same holds if it dropped to 5000. At the lower end, a limit that crept up to 100 would let 500 through just as before. The message promises exact bounds, and nothing here holds the behaviour to them.

There is a second gap. After the empty amount, the comment says that nothing is sent, yet only the text of the error is checked. After 15000 the test waits for the refusal dialog and moves on. A screen that showed the refusal and also went ahead with the reader would not be caught at that point. For a withdrawal that is the more worrying fault, so I want the refusal to mean that no other screen has been started from this one.

The obvious way to cover the limits is to put more amounts into the existing sequence. I decide against that because the waits look for text in the current dialog. Once 15000 has produced the refusal, a following 10001 would wait for the very same sentence, and a dialog left over from the previous attempt could satisfy the wait at once. The same trouble arises with 1 and 10000, which both end in the same failure text. Each limit therefore gets its own test and a newly opened screen, so that the text it finds can only come from its own amount.

That makes four tests that fill in the form and wait for one of two endings. I don't want the mobile number, the three view lookups and the two long messages repeated in each, so I put them in three small private helpers: one that enters an amount and presses proceed, one that waits for the refusal, and one that follows an accepted amount to the missing reader. The two messages become constants, which keeps a change in wording to a single place. The View import then has no use left, since the button is looked up and clicked in one expression.

The existing sequence keeps its order: empty, 15000, then 500, all on one screen. That order is worth keeping because it also shows that a user can correct a refused amount and carry on. The small difference is that the helper writes the mobile number again on each attempt and sets the amount to an empty string for the first one. The number is the same each time and the field starts without an amount, so the first attempt still has to end in the field error.

Take 10001. Today no step enters it, and a server that accepted it would leave the test green. With the new test, the amount is entered, proceed is pressed, and the wait succeeds only when the dialog contains the sentence naming 1 to 10000. If the amount were accepted instead, that sentence would not appear and the wait would not be met. Then the check on started screens confirms that the refusal has not led any further.

Take 10000 next. At present it is equally untried, so a comparison that wrongly excluded the limit itself would go unseen. In the new test it goes the way 500 does: the pending result is handled through CardScreens.forResult, and the dialog has to report that the micro ATM device was not found. Reaching that text is the evidence of acceptance, because the withdrawal fails on the reader only once the server has let the amount through. The amount 1 does the same for the lower limit.

I leave 0 out on purpose. It lies outside the range, but the screen may well turn it away on the field before the server sees it, just as it does with a missing amount. Which of the two answers is right still has to be checked, and a test that guesses would pin down an accident. The three values I add follow directly from the sentence the server sends.

For the check on started screens I use peekNextStartedActivity, which only looks at the queue and does not take anything from it. That matters in the longer test, where the 500 attempt still needs its own pending result afterwards. I make the check after the refusal has appeared, not before, because an earlier look would prove nothing about how the server's answer is handled. It relies on the withdrawal screen starting nothing by itself when it opens, which is probably so, given that the existing sequence deals with a single pending result only after 500.

Two other tests call withdrawalScreen() without arguments to get a logged-in session with a paired reader, so I leave that method and its signature alone; the helpers take the screen it returns. Each new test logs in again and talks to the server shared by the class, which costs some running time but keeps the cases independent. The opening comment speaks of a single test, so it has to speak of several and mention that the edges of the range each get their own screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the micro-ATM cash withdrawal. withdrawalScreen logs in, grants phone state, sets the
  * device's Android id and pairs a reader that never connects. It then opens the micro-ATM home and
- * its first tile and returns the screen that starts. The test checks the local error for a missing
+ * its first tile and returns the screen that starts. The tests check the local error for a missing
  * amount, the server's refusal of an amount outside its range, and that a valid amount ends in a
- * device-not-found failure.
+ * device-not-found failure. The edges of the range are each tried on a screen of their own.
  */
 package com.dranono.pay1.banking_service_two.microatm;
 
@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.EditText;
 
 import com.dranono.pay1.banking_service.R;
@@ -34,10 +33,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashWithdrawalTest {
+    private static final String REFUSAL = "Please enter a valid amount (1 to 10000).";
+    private static final String READER_MISSING = "Cash Withdrawal failed: Micro ATM device not found";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -76,28 +79,65 @@
         return Screens.start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Fills in the mobile number and the given amount, then presses proceed. */
+    private static void proceedWith(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.txtMobile)).setText("9812345678");
+        ((EditText) withdraw.findViewById(R.id.txtAmount)).setText(amount);
+        withdraw.findViewById(R.id.btnProceed).performClick();
+    }
+
+    /** Waits for the server to turn the amount away, which must not lead to any other screen. */
+    private static void awaitRefusal(Activity withdraw) throws Exception {
+        CardScreens.until("the server's refusal", () -> Screens.dialogText().contains(REFUSAL));
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+    }
+
+    /** Follows an accepted amount until the withdrawal fails on the missing reader. */
+    private static void awaitMissingReader(Activity withdraw) throws Exception {
+        CardScreens.forResult(withdraw);
+        CardScreens.until("the failed withdrawal", () -> Screens.dialogText().contains(READER_MISSING));
+    }
+
     @Test
     public void withdrawalChecksTheAmountThenEndsAtTheMissingReader() throws Exception {
         Activity withdraw = withdrawalScreen();
         // Compares exact classes, so a subclass would fail.
         assertEquals(FingPayMicroAtmActivity.class, withdraw.getClass());
         EditText amount = withdraw.findViewById(R.id.txtAmount);
-        ((EditText) withdraw.findViewById(R.id.txtMobile)).setText("9812345678");
-        View proceed = withdraw.findViewById(R.id.btnProceed);
-        proceed.performClick();
+        proceedWith(withdraw, "");
         // The empty amount is caught on the field, and nothing is sent.
         assertEquals("Please enter amount.", String.valueOf(amount.getError()));
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
 
-        amount.setText("15000");
-        proceed.performClick();
+        proceedWith(withdraw, "15000");
         // This amount passes the field check, so the refusal comes from the server in a dialog.
-        CardScreens.until("the server's refusal", () -> Screens.dialogText().contains("Please enter a valid amount (1 to 10000)."));
+        awaitRefusal(withdraw);
 
-        amount.setText("500");
-        proceed.performClick();
-        CardScreens.forResult(withdraw);
+        proceedWith(withdraw, "500");
         // A valid amount gets past the server, and the withdrawal then fails on the missing
         // reader.
-        CardScreens.until("the failed withdrawal", () -> Screens.dialogText().contains("Cash Withdrawal failed: Micro ATM device not found"));
+        awaitMissingReader(withdraw);
+    }
+
+    // One amount per screen below: a dialog left from an earlier amount would satisfy the wait.
+    @Test
+    public void theAmountJustAboveTheRangeIsRefused() throws Exception {
+        Activity withdraw = withdrawalScreen();
+        proceedWith(withdraw, "10001");
+        awaitRefusal(withdraw);
+    }
+
+    @Test
+    public void theLargestAmountInTheRangeIsAccepted() throws Exception {
+        Activity withdraw = withdrawalScreen();
+        proceedWith(withdraw, "10000");
+        awaitMissingReader(withdraw);
+    }
+
+    @Test
+    public void theSmallestAmountInTheRangeIsAccepted() throws Exception {
+        Activity withdraw = withdrawalScreen();
+        proceedWith(withdraw, "1");
+        awaitMissingReader(withdraw);
     }
 }
